The status bar colour for every screen is decided once, in the base activity's onCreate, by comparing the running class's full name against a few hard-coded strings. A screen cannot state its own colour, and a screen that is renamed or moved silently gets the default. Once the activity is up, nothing can change or remove the tint, which is probably why some screens carry their own copy of the translucent-flag code. Screens should be able to declare their own status bar colour or opt out of tinting, and change or clear the tint later. The current colours for existing screens must stay the same.

Today onCreate reads `this.getClass().getName()` and switches on it. For "com.norrano.wangou.MainActivity" it sets the translucent flag, builds a `StatusBarHelper` and tints with `R.color.primary`. The picture preview and welcome screens fall into an empty case. Everything else gets `R.color.title_background`. The helper is a local in each case, so once onCreate returns the activity keeps no reference to it. The colour cannot be changed afterwards, and the tint cannot be turned off.

The comment above the switch already names the weakness: matching on a string of the package and class name means a rename or a package move sends a screen to the default case, and the compiler gives no warning. The choice also sits in the base class rather than with the screen it is about. A new screen that wants its own colour has to add another string case here. It cannot just say what it wants. The `on == false` branch of `setStatusBarTranslucent` is never reached, because nothing ever clears the flag.

Some screens in the app probably work around this. The search screen and the evaluate-details screen each declare their own `setStatusBarTranslucent`. That suggests screens need control over the status bar that the base class does not give them.

I want two things. The first is an overridable hook that returns the colour resource to tint with at creation, or a sentinel meaning "leave the bar alone". The second is a protected method that applies a colour, or clears the tint, at any later point. onCreate then just calls the method with whatever the hook returns, so creation and later changes go through the same path.

For the sentinel I use 0, exposed as `NO_STATUS_BAR_TINT`. Android resource ids are never 0, so it cannot clash with a real colour. An int hook also matches the `setStatusBarTintResource(int)` call already used. A boolean "should tint" method next to a separate colour method would need two overrides for one decision.

The hook's default keeps the existing name switch, returning `R.color.primary`, `NO_STATUS_BAR_TINT` or `R.color.title_background` for the same cases as before. That keeps behaviour identical for every existing screen without touching them, and I can only change this class. A screen that overrides the hook no longer depends on its name. I move the comment about name matching onto the hook and reword it to say that overriding avoids the problem. I also update the file header, which currently says the bar is tinted "according to which subclass is running".

The helper becomes a field, `mStatusBarHelper`. It is created on the first real tint and reused afterwards. Creating a fresh `StatusBarHelper` on every colour change would probably stack extra tint views onto the window. Reusing one instance means a later `setStatusBarTintResource` recolours the view that already exists. The translucent flag is still set before the helper is built, in the same order as today.

Clearing needs care. When given `NO_STATUS_BAR_TINT` and a helper exists, the method disables the tint and calls `setStatusBarTranslucent(false)`, which finally uses the unused branch. If no helper exists, nothing was ever tinted, and the method returns without touching the window. This matters at creation: for the welcome and preview screens, onCreate passes the sentinel with no helper yet, so the window attributes are left exactly as they are today. I don't want a stray `setAttributes` call there. When re-tinting after a clear, the helper already exists, so the method must set the translucent flag again on every tint, not only on first creation. Otherwise the colour would be applied to a bar that is no longer translucent. For that reason `setStatusBarTranslucent(true)` runs unconditionally before the helper is reused.

Below KitKat the method returns at once, which matches the existing `Build.VERSION.SDK_INT >= KITKAT` guard in both tinting cases. The `setStatusBarTranslucent` helper stays private. The search screen declares a package-private method of the same name, so widening the base one to protected would reduce that subclass's visibility and break its compile. The new names, `getStatusBarTintColor` and `setStatusBarTint`, do not appear among the members subclasses are known to declare, though a broader check of subclasses would still be prudent. The hook is called from the base onCreate. For a typical subclass that calls `super.onCreate` first, this runs before the subclass's own fields are set up. The hook's javadoc says an override should return a constant.

Two examples. For `com.norrano.wangou.LoginActivity` today, the switch hits default: translucent flag on, local helper, `title_background`. With the change, the hook's default also returns `R.color.title_background`. `setStatusBarTint` sets the flag, builds `mStatusBarHelper`, enables it and applies the same colour, so the result is the same. For `com.norrano.wangou.WelcomeActivity` today nothing happens. Now the hook returns 0 and, with no helper yet, `setStatusBarTint` returns early, so again nothing happens. The difference appears only when a screen opts in. Say MainActivity later overrides the hook to return `R.color.primary`. It keeps that colour even after a rename. Or a screen may call `setStatusBarTint(R.color.primary)` after a title-coloured start, and the same helper is recoloured in place, which today is impossible.

Registration with `WeApplication` and the rest of onCreate stay where they are, after the tint. The fragment helpers, click handler and Umeng tracking are untouched.

A test should pin down a few things. Creating a default subclass leaves the translucent-status flag set, while creating the welcome screen leaves it clear. Calling `setStatusBarTint(NO_STATUS_BAR_TINT)` after a tint clears the flag. A following `setStatusBarTint` with a real colour sets the flag again and reuses the same helper rather than creating a second one. An override of the hook that returns the sentinel must leave the window attributes unchanged at creation.

@@ -1,8 +1,9 @@
 /*
- * Shared base for the app's activities. On create it tints the status bar according to which
- * subclass is running and registers the activity in the WeApplication container, and on destroy it
- * removes it again. Subclasses also get helpers that add or replace fragments, an empty click
- * handler to override, and Umeng page tracking in resume and pause.
+ * Shared base for the app's activities. On create it tints the status bar with the colour the
+ * subclass asks for (by default chosen from the subclass's name) and registers the activity in the
+ * WeApplication container, and on destroy it removes it again. Subclasses can change or clear the
+ * tint later, and also get helpers that add or replace fragments, an empty click handler to
+ * override, and Umeng page tracking in resume and pause.
  */
 package com.norrano.wangou;
 
@@ -23,44 +24,50 @@
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
+  /**
+   * Returned from getStatusBarTintColor() or passed to setStatusBarTint() to leave the system
+   * status bar untouched. Resource ids are never 0, so it cannot clash with a real colour.
+   */
+  protected static final int NO_STATUS_BAR_TINT = 0;
+
+  // Created on the first tint and reused, so a later colour change updates the same tint view.
+  private StatusBarHelper mStatusBarHelper;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String activityName = this.getClass().getName();
-
-    // Matches the runtime class's full name, so a subclass that is renamed or moved to another
-    // package falls into the default case. MainActivity gets the primary colour, the picture
-    // preview and welcome screens leave the system bar untouched, and every other screen gets the
-    // title background colour.
-    switch (activityName) {
-      case "com.norrano.wangou.MainActivity":
-        // 渲染状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          setStatusBarTranslucent(true);
-          StatusBarHelper statusBarHelper = new StatusBarHelper(this);
-          statusBarHelper.setStatusBarTintEnabled(true);  //设置状态栏透明
-          statusBarHelper.setStatusBarTintResource(R.color.primary);   //设置状态栏颜色
-        }
-        break;
-      case "com.norrano.wangou.shaidan.PicturePreview":
-      case "com.norrano.wangou.WelcomeActivity":
-        break;
-      default:
-        // 渲染状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          setStatusBarTranslucent(true);
-          StatusBarHelper statusBarHelper = new StatusBarHelper(this);
-          statusBarHelper.setStatusBarTintEnabled(true);  //设置状态栏透明
-          statusBarHelper.setStatusBarTintResource(R.color.title_background);   //设置状态栏颜色
-        }
-    }
+    // 渲染状态栏
+    setStatusBarTint(getStatusBarTintColor());
 
     // 添加Activity到容器中
     WeApplication.getInstance().addActivity(this);
   }
 
   /**
-   * 添加状态栏标记
+   * 状态栏颜色
+   * Colour resource used to tint the status bar when the activity is created, or
+   * NO_STATUS_BAR_TINT to leave the system bar as it is. Called from the base onCreate, before a
+   * subclass's own onCreate body has set up its fields, so an override should return a constant.
+   *
+   * The default matches the runtime class's full name, so a subclass that is renamed or moved to
+   * another package falls into the default case unless it overrides this method. MainActivity gets
+   * the primary colour, the picture preview and welcome screens leave the system bar untouched,
+   * and every other screen gets the title background colour.
+   */
+  protected int getStatusBarTintColor() {
+    switch (this.getClass().getName()) {
+      case "com.norrano.wangou.MainActivity":
+        return R.color.primary;
+      case "com.norrano.wangou.shaidan.PicturePreview":
+      case "com.norrano.wangou.WelcomeActivity":
+        return NO_STATUS_BAR_TINT;
+      default:
+        return R.color.title_background;
+    }
+  }
+
+  /**
+   * 添加或清除状态栏标记
    */
   private void setStatusBarTranslucent(boolean on) {
     // Reads the window's current layout params, sets or clears only the translucent-status bit,
@@ -74,6 +81,34 @@
       winParams.flags &= ~bits;
     }
     win.setAttributes(winParams);
+  }
+
+  /**
+   * 设置状态栏颜色
+   * Tints the status bar with the given colour resource, or clears the tint and the translucent
+   * flag when given NO_STATUS_BAR_TINT. Clearing before anything was tinted leaves the window as
+   * it is. Does nothing below KitKat, where the bar cannot be tinted.
+   *
+   * @param colorResId colour resource id, or NO_STATUS_BAR_TINT
+   */
+  protected void setStatusBarTint(int colorResId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    if (colorResId == NO_STATUS_BAR_TINT) {
+      if (mStatusBarHelper != null) {
+        mStatusBarHelper.setStatusBarTintEnabled(false);
+        setStatusBarTranslucent(false);
+      }
+      return;
+    }
+    // Set again on every tint, since an earlier clear may have removed the flag.
+    setStatusBarTranslucent(true);
+    if (mStatusBarHelper == null) {
+      mStatusBarHelper = new StatusBarHelper(this);
+    }
+    mStatusBarHelper.setStatusBarTintEnabled(true);  //设置状态栏透明
+    mStatusBarHelper.setStatusBarTintResource(colorResId);   //设置状态栏颜色
   }
 
   @Override
